The example always renders exactly three frames, always prints the recorded draw calls of the first frame only, and always pauses 100 ms after each frame. To see what the HUD looks like once the particles have ticked for a while, or once the fifth toast has been drawn, the only way is to edit the source. Running it with no arguments should keep doing what it does today. Command-line options should set how many frames to render, which frames list their calls (first, last, all or none) and how long to pause between frames. Bad options should fail with a usage line.

Right now the frame loop in main is fixed. It runs for frame from 1 to 3. After each frame it prints the size of context.calls, and it prints every call only when frame == 1. Then it sleeps for a hard-coded 100 ms. The args array that main receives is never read. The loop is where the library's time-dependent behaviour shows up: the second HUD layer ticks the particles once per HUD event, and the comments say the fifth toast only gets a slot once one of the first four frees up. So three frames, with only the first one listed, shows very little of what the example sets up. The state I most want to inspect is later frames, and those are the ones never printed.

What I want is for main's arguments to control the three things the loop fixes. The first is the frame count. The second is which frames have their calls printed, with the choices first, last, all and none. The third is the pause after each frame. All three defaults must be today's values, 3, first and 100, so that a bare run prints exactly what it prints now. KaboomTest only calls loadEntrypoints, never main, so nothing in the tests depends on main's output. Still, keeping the no-argument run identical is the right baseline.

I will use the form --name=value, plus a bare --help. The example has no dependency that parses command lines, and I don't want to add one to a file that is explicitly not part of the mod's jar. Positional arguments like "5 all 0" would be shorter, but they can't be read without the source, and they can't leave out the middle value. A --name=value loop over args, with a switch on the name, takes about a dozen lines. It also matches the arrow-switch style already used in loadEntrypoints.

The parsed values go into a small private record nested in the class, holding frames, dump, delayMillis and help, with a static parse method and a dumps(frame) method. I considered three local variables in main, but main is already long and the parsing would push the actual scenario further down. Keeping the parsing and the "does this frame print" decision in one place means the loop just reads options.frames(), options.dumps(frame) and options.delayMillis(). The record is private, so no other file can come to depend on it.

I keep dump as a String checked against the four allowed words, not an enum. An enum would need its own valueOf error handling and a lowercase mapping to turn "all" into ALL. A String switch with a multi-label case, `case "first", "last", "all", "none" -> dump = value;`, validates it directly. The dumps method then switches on the same four words: first is frame == 1, last is frame == frames, all is true, and none falls to the default false. Since parse already rejects anything else, the default branch can only be reached by "none".

Numeric parsing goes through one helper. It calls Integer.parseInt, turns a NumberFormatException into an IllegalArgumentException that names the option and the bad text, and rejects values below a minimum. The minimum for frames is 1. Zero frames would make the run silently do nothing after setting everything up, and that is more likely a typo than a request. The minimum for delay is 0, because Thread.sleep throws IllegalArgumentException for a negative argument, and a check at parse time gives a message tied to --delay instead of an exception from inside the loop after frame 1 has already printed. I parse the delay as an int, not a long, because Thread.sleep accepts one directly and nobody needs a pause longer than Integer.MAX_VALUE milliseconds here.

Every error message ends with the usage line, so a wrong argument tells the user what the right ones are. Unknown names are rejected instead of ignored. A misspelt --frame=10 that silently ran three frames would be worse than failing. An argument without an equals sign, other than --help, is also rejected with a message saying that --name=value is expected. If an option appears twice, the later one wins, because each case simply overwrites the local variable. That is the usual convention, and I note it in the parse method's comment rather than adding a separate rule for it.

Parsing has to happen first in main, before loadEntrypoints. That way a bad argument fails before the entrypoints run and before any HUD layers are registered. It also lets --help print the usage and return without side effects. Today main calls loadEntrypoints as its very first statement, so the new lines go in just above it under the same "As the loader" banner, or just before that banner.

Two examples show the difference. With no arguments, the current lines render frames 1, 2 and 3, print "── frame 1: n draw calls", list frame 1's calls, and sleep 100 ms after each frame. With the new lines, parse returns frames 3, dump "first", delay 100 and help false. dumps(1) is true and dumps(2) and dumps(3) are false, so the output is the same. With --frames=6 --dump=last --delay=0, the current lines ignore both arguments and behave as above. The new lines render six frames with no pause, print the count line for each, and list the calls only after frame 6, which is the frame where the particles have ticked six times.

The edge case of --frames=1 with --dump=last: frame == frames holds for frame 1, so the only frame is listed, which is what "last" should mean there. With --dump=none the count line still prints for every frame. Only the per-call listing is suppressed, because the count is the cheap summary I still want. With --delay=0, Thread.sleep(0) returns immediately. That is fine, and I keep the sleep call unconditional so that the loop doesn't branch on the delay.

Three comments become false and need to change. The file's header says main "renders three frames" and prints the calls "for the first frame". The class javadoc describes running "a few frames" without saying what controls that. The "Frames:" comment above the loop is worth extending to say that the count and which frames are listed come from the arguments. The header gets a sentence listing the options and their defaults, so a reader of the file knows they exist without reading the record.

No imports are needed. Integer.parseInt, IllegalArgumentException and String switches are all in java.lang. Records and multi-label arrow cases need a language level at least as new as the arrow switch already in loadEntrypoints. The records part is probably fine because the build presumably targets a current Java for Fabric, but it still has to be checked against the build's release setting.

A test for this would call Options.parse directly if it were reachable. Since the record is private, the practical check is by hand. No arguments must give the same output as before. --frames=0, --delay=-1, --dump=some, --frame=2 and a bare "5" must each throw IllegalArgumentException whose message ends with the usage line. --frames=2 --frames=4 must render four frames. --help must print only the usage and not run the entrypoints, which is visible because whatever they print does not appear.

@@ -5,7 +5,10 @@
  * builds a KWidgetScreen holding a button, a slider and a toggle. It sends mouse events to the
  * screen through the same methods KScreen overrides. Last it renders three frames, each firing the
  * HUD event and then the screen's method_25394 into one class_332, whose recorded calls are
- * counted and, for the first frame, printed.
+ * counted and, for the first frame, printed. Arguments of the form --name=value change that loop:
+ * --frames=N renders N frames (default 3), --dump=first|last|all|none picks which frames list
+ * their calls (default first) and --delay=MS pauses that long after each frame (default 100);
+ * --help prints the usage line and stops. An unknown or malformed argument fails with that line.
  */
 package example;
 
@@ -42,13 +45,21 @@
 
 /**
  * The host's part, on the stand-ins in stubs/: loads Kaboom as Fabric Loader would, runs a few
- * frames as the game would, and uses each API once as a mod would. Not part of the mod's jar.
+ * frames as the game would (how many, which are listed and the pause between them come from
+ * main's arguments), and uses each API once as a mod would. Not part of the mod's jar.
  */
 public final class KaboomExample {
 
     private KaboomExample() {}
 
     public static void main(String[] args) throws Exception {
+        // Read before anything runs, so a bad argument or --help leaves no entrypoint called.
+        Options options = Options.parse(args);
+        if (options.help()) {
+            System.out.println(Options.USAGE);
+            return;
+        }
+
         // ── As the loader ─────────────────────────────────────────────────────
         loadEntrypoints();
 
@@ -122,8 +133,9 @@
         screen.method_25401(70, 65, 0, -2);        // scroll down two notches
         screen.method_25402(25, 95, 0);            // flip the toggle
 
-        // Frames: the HUD event, then the open screen
-        for (int frame = 1; frame <= 3; frame++) {
+        // Frames: the HUD event, then the open screen. How many, and which list their calls, come
+        // from the arguments; with none it is three frames with the first one listed.
+        for (int frame = 1; frame <= options.frames(); frame++) {
             class_332 context = new class_332();
             // The lambda passed to the invoker returns 0.5 whatever it is given, and layers
             // receive that as their delta.
@@ -132,8 +144,71 @@
             // both.
             screen.method_25394(context, 30, 25, 0.5f);
             System.out.println("── frame " + frame + ": " + context.calls.size() + " draw calls");
-            if (frame == 1) context.calls.forEach(call -> System.out.println("  " + call));
-            Thread.sleep(100);
+            if (options.dumps(frame)) context.calls.forEach(call -> System.out.println("  " + call));
+            Thread.sleep(options.delayMillis());
+        }
+    }
+
+    /**
+     * What main's arguments ask for: how many frames to render, which of them have their recorded
+     * calls printed, and how long to pause after each. With no arguments it is 3, first, 100 ms.
+     */
+    private record Options(int frames, String dump, int delayMillis, boolean help) {
+
+        static final String USAGE =
+                "usage: KaboomExample [--frames=N] [--dump=first|last|all|none] [--delay=MS] [--help]";
+
+        /** Reads each argument as --name=value; a later copy of an option overrides an earlier one */
+        static Options parse(String[] args) {
+            int frames = 3;
+            String dump = "first";
+            int delayMillis = 100;
+            boolean help = false;
+            for (String arg : args) {
+                if (arg.equals("--help")) {
+                    help = true;
+                    continue;
+                }
+                int eq = arg.indexOf('=');
+                if (eq < 0) throw new IllegalArgumentException("expected --name=value, got '" + arg + "'\n" + USAGE);
+                String name = arg.substring(0, eq);
+                String value = arg.substring(eq + 1);
+                switch (name) {
+                    case "--frames" -> frames = number(name, value, 1);
+                    case "--dump" -> {
+                        switch (value) {
+                            case "first", "last", "all", "none" -> dump = value;
+                            default -> throw new IllegalArgumentException(
+                                    "--dump takes first, last, all or none, not '" + value + "'\n" + USAGE);
+                        }
+                    }
+                    case "--delay" -> delayMillis = number(name, value, 0);
+                    default -> throw new IllegalArgumentException("unknown option '" + name + "'\n" + USAGE);
+                }
+            }
+            return new Options(frames, dump, delayMillis, help);
+        }
+
+        /** A whole number no smaller than min; Thread.sleep rejects a negative pause, so 0 is its floor */
+        private static int number(String name, String value, int min) {
+            int n;
+            try {
+                n = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " takes a whole number, not '" + value + "'\n" + USAGE, e);
+            }
+            if (n < min) throw new IllegalArgumentException(name + " must be at least " + min + ", not " + n + "\n" + USAGE);
+            return n;
+        }
+
+        /** Whether this frame, counted from 1, has its recorded calls printed */
+        boolean dumps(int frame) {
+            return switch (dump) {
+                case "first" -> frame == 1;
+                case "last" -> frame == frames;
+                case "all" -> true;
+                default -> false;
+            };
         }
     }
 
